The third-party alarm device list always shows every device, so someone with many sensors spread over several hosts has to scroll to find one. Make it possible to narrow the rows by typed text through Android's standard list filtering. A device should match, ignoring case, on the name its row displays, including the default label of unnamed devices, or on its devBelongYst text. Row gestures must still report the device's position in the full list, because the hosting activity works from that list. Clearing the text brings every row back, and screens that never filter behave as they do today.

The adapter has a single idea of what is on show: the whole of thirdDevList. getCount returns its size, getItem indexes it directly, and getView starts by fetching the device at the row's own position. There is no place where a row could stand for anything other than the list entry with the same number, so there is no way to show fewer devices short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a bad one here. The class comment says each gesture goes to the activity with a fixed code and the row position. JVDevSettingsAlarmThirdActivity passes in its own thirdAlarmList, or the list taken from connectDevice, and it probably uses the reported position to index that same list. If the adapter held a trimmed copy, a gesture on the second visible row would report 1 while the device might sit at 3, and the activity would act on the wrong alarm device.

So filtering belongs inside the adapter, and the central rule is that a row number and a list position become two different things. I keep thirdDevList exactly as the caller gave it and add shownPositions, a list of the positions that match. It is null while nothing is being filtered. toListPosition turns a row number into a list position, and returns its argument unchanged when shownPositions is null, so a screen that never filters follows the same arithmetic as before.

Keeping positions rather than a second list of devices is deliberate. With a list of matching devices I would have to search the full list to recover the position for each gesture, and two entries that compare equal could then resolve to the wrong one. An index needs no search and no assumption about how ThirdAlarmDev defines equality.

In getView I rename the incoming parameter to row and declare position as the translated value, inside the try block. Everything further down that speaks of position, including whatever is sent with a gesture, then means the place in the full list without each use having to be adjusted. Doing the translation inside the try also matters: if the caller has shrunk its list and a stale row number arrives, the failure is handled by the same catch that already covers a bad thirdDevList.get.

The entry point is Filterable with getFilter, which is the platform's own contract. ListView's built-in text filter looks for it, and a search box can call it just as easily, so no new method has to be learned. The activity still has to switch on one of those two, which is a separate step; until then nothing on the screen differs.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread when getFilter is called from there. The usual pattern does the matching in performFiltering. Here the list is the caller's own ArrayList, stored by reference and open to change in place, with no lock around it, so scanning it from a worker could collide with a removal. I therefore return an empty FilterResults from the worker and do the matching in publishResults. For a list of alarm devices, a few string comparisons per entry on the UI thread are a small cost.

Because the caller may change its list in place and then call notifyDataSetChanged, as the comment in setDataList already promises, the stored positions can go out of date. I override notifyDataSetChanged to work them out again before passing the call on, and setDataList does the same when a new list arrives. The filter itself only records the text and calls notifyDataSetChanged, so there is one route by which the rows are recomputed.

What counts as a match should follow what the person sees. At present a device whose nick name equals the empty string is shown with the third_alarm_dev label, chosen inside getView. If matching looked only at getDevNickName, typing part of that label would hide the very rows that display it. I move the choice into getShownName and use it for both the row text and the match, so the two cannot drift apart. It uses mContext.getText for the label, which yields the same resource text that setText with the id shows.

A concrete case: four devices, "Front door" on "A101", an unnamed one on "A102", "Garage" on "B7" and "Back door" on "B7". Today getCount gives 4 whatever the user wants, and row 1 is the unnamed device. With the text "Door", the recorded filter is "door", shownPositions holds 0 and 3, and getCount gives 2. Row 1 translates to position 3, so the row binds "Back door" and a gesture on it reports 3, which is where that device sits in the activity's list. This assumes the default label does not itself contain "door".

With the text "b7" on the same list, neither of those two names matches but the devBelongYst text does, so positions 2 and 3 are shown. Clearing the text, or typing only spaces, sets filterText to null, shownPositions goes back to null, and getCount is 4 again. Both sides are lower-cased with Locale.US so that the comparison does not depend on the phone's language setting.

Some edges need care. A null nick name passes through getShownName as null and simply does not match by name; a null entry in the list is skipped during matching instead of throwing. If no list has been supplied, the refresh leaves shownPositions null, so getCount still throws as its comment says, while filtering early only remembers the text for when setDataList is called. I also set results.count after the rows are refreshed, since a filter listener receives that number once publishing is done.

getItemId keeps returning the row number. Translating it is tempting, but a list view can ask for the id of a row that has just been filtered away, and a lookup into shownPositions would then throw where returning the number is harmless. The ids were never stable, and I extend the comment there to say that a change of filter moves them as well. The class comment also has to change, because the number sent with a gesture is now the place in the full list and no longer always the row.

Tests should pin the translation first: with the four devices above and the text "door", getCount is 2, getItem(1) is the fourth device, and a gesture on that row delivers 3 to onNotify. Others should check that the default label finds unnamed devices, that removing an entry from the caller's list and calling notifyDataSetChanged under an active filter yields fresh positions, and that blank text restores every row. A last one should confirm that without any filter, the row number and the reported position are equal for every row.

@@ -2,8 +2,9 @@
  * Binds a list of third-party alarm devices to rows showing the nick name, the devBelongYst text
  * and an armed checkbox, and forwards row gestures to the hosting activity. setDataList must be
  * called before the list is shown, since getCount reads the list directly. Each gesture calls
- * onNotify on the context cast to BaseActivity, with a fixed code and the row position, so the
- * context must be a BaseActivity.
+ * onNotify on the context cast to BaseActivity, with a fixed code and the device's position in
+ * the full list, so the context must be a BaseActivity. getFilter narrows the rows by the name
+ * shown or the devBelongYst text; the list itself is left as the caller supplied it.
  */
 package com.dratelor.play.devsettings;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +24,17 @@
 import com.dratelor.play.base.BaseActivity;
 
 import java.util.ArrayList;
-
-public class ThirdDevAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThirdDevAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<ThirdAlarmDev> thirdDevList;
+	// Positions in thirdDevList of the rows on show, or null while no filter is set.
+	private ArrayList<Integer> shownPositions;
+	// Trimmed and in lower case, or null while no filter is set.
+	private String filterText;
+	private Filter devFilter;
 
 	/**
 	 * Only the inflater is prepared here; the list arrives later through setDataList.
@@ -38,17 +47,18 @@
 	@Override
 	public int getCount() {
 		// Throws if setDataList has not yet supplied a list.
-		return thirdDevList.size();
+		return null == shownPositions ? thirdDevList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return thirdDevList.get(i);
+		return thirdDevList.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids do not stay fixed when the list changes.
+		// The row number doubles as the id, so ids do not stay fixed when the list or the filter
+		// changes.
 		return i;
 	}
 
@@ -56,6 +66,81 @@
 		// Stores the reference as given; changes to the caller's list show after
 		// notifyDataSetChanged.
 		this.thirdDevList = mDataList;
+		refreshShownPositions();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == devFilter) {
+			devFilter = new DevFilter();
+		}
+		return devFilter;
+	}
+
+	/**
+	 * Turns a row number into the position of its device in the full list.
+	 */
+	private int toListPosition(int row) {
+		return null == shownPositions ? row : shownPositions.get(row);
+	}
+
+	private void refreshShownPositions() {
+		if (null == filterText || null == thirdDevList) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < thirdDevList.size(); i++) {
+			ThirdAlarmDev dev = thirdDevList.get(i);
+			if (null != dev
+					&& (containsFilterText(getShownName(dev))
+					|| containsFilterText(dev.getDevBelongYst()))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * A nick name equal to the empty string shows the default third-party label.
+	 */
+	private CharSequence getShownName(ThirdAlarmDev dev) {
+		if ("".equalsIgnoreCase(dev.getDevNickName())) {
+			return mContext.getText(R.string.third_alarm_dev);
+		}
+		return dev.getDevNickName();
+	}
+
+	private class DevFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null;
+			if (null != constraint && constraint.toString().trim().length() > 0) {
+				filterText = constraint.toString().trim().toLowerCase(Locale.US);
+			}
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = null == thirdDevList ? 0 : getCount();
+		}
 	}
 
 	/**
@@ -72,9 +157,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int row, View convertView, ViewGroup arg2) {
 		ItemViewHolder itemViewHolder = null;
 		try {
+			// From here on, position is the place in the full list, not the row number.
+			final int position = toListPosition(row);
 			final ThirdAlarmDev dev = thirdDevList.get(position);
 			if (null == convertView) {
 				itemViewHolder = new ItemViewHolder();
@@ -99,12 +186,7 @@
 				itemViewHolder = (ItemViewHolder) convertView.getTag();
 			}
 
-			// A nick name equal to the empty string shows the default third-party label.
-			if ("".equalsIgnoreCase(dev.getDevNickName())) {
-				itemViewHolder.devNickName.setText(R.string.third_alarm_dev);
-			} else {
-				itemViewHolder.devNickName.setText(dev.getDevNickName());
-			}
+			itemViewHolder.devNickName.setText(getShownName(dev));
 			itemViewHolder.devYst.setText(dev.getDevBelongYst());
 
 			// Any nonzero state shows as checked.
